When the OTX project's preferences cannot be resolved, the log rarely says why. A project whose nature can't be read is reported without its name, and the same failure during the project store lookup is not reported at all. An explicit request for project preferences yields null silently. If the plug-in isn't running, callers get a bare NullPointerException.

Make each case explain itself. Null results and the search order must stay as they are. A project merely closed meanwhile should not raise a warning, and a plug-in that isn't running should give an IllegalStateException naming the scope.

The lookup has two places that ask a project whether it is open and carries the OTX nature, and they treat failure differently. The loop in getProject catches the CoreException and logs "Failed to get otx project" with the exception. getProjectStore asks the same two questions again about the project it was just given, and there the catch block returns null without a trace. Both outcomes are safe for the program, but neither gives much to someone trying to find out why their project settings are not picked up.

The message in the loop is weak because it leaves out the one fact that matters: which project failed. A workspace may hold many projects, and the loop carries on after a failure, so the log can contain several identical lines. Unless the exception happens to mention the project, nothing tells them apart. The text is also misleading, since a later project may well be found and returned after the warning.

The silent catch is worse. If the nature becomes unreadable between the search and the second check, getProjectStore gives null, which looks exactly like a workspace with no OTX project. A caller that then falls back to another scope works with different settings, and nothing records that this happened because of an error. I want that path to report the same way as the loop does.

Since both places ask the same question, I put it into one private method, isOpenOtxProject, which answers true or false and deals with the CoreException itself. The alternative is to add a log call to the second catch and a name to the first message, but then two copies of the same check can drift apart, and they already differ now. With the shared method the loop shrinks to a single condition and getProjectStore to one combined test. I keep the second check, because dropping it would change what happens when the project closes in between.

Not every CoreException here is a failure. The open check and the nature query are two separate calls, so a user can close or delete a project between them, and hasNature then throws. Today the loop warns about that with a full stack trace. In the catch block I ask isOpen once more: if the project is no longer open, the event goes to debug level, otherwise it is a warning. A project closed and reopened in that short window would still be warned about, which is harmless.

Take an open project called alpha whose nature query throws while it stays open. Under the present loop the log shows "Failed to get otx project" and the search moves on. Under the new code it shows "Failed to read the nature of project 'alpha', it is ignored" with the same exception attached, and the search moves on just the same. If the throw happens only at the second check, the present code logs nothing and returns null. The new code logs that same named line and returns null.

The next gap is in getStore. For PrefStore.PROJECT it passes on whatever getProjectStore gives, and that may be null. The connection service hands the result of getStore directly to its load and save methods, and the wizards keep it in a field, so a null probably surfaces later, far from its cause. Throwing at this point would be the stricter answer, but callers get null today and some probably rely on it, so I keep the result and log a warning that names the nature that was looked for.

That warning belongs in getStore and not in getProjectStore. The connection service also calls getProjectStore directly and falls back to the PROGRAMM store when it gets null, so for that caller a missing project is an ordinary situation. The general search in getStore uses getProjectStore the same way, as a first attempt. Within getStore only the explicit request has no fallback, so only there is the absence worth a warning. When a nature can't be read as well, two warnings appear, but they say different things: one names the project, the other says that the request came back empty.

The last case is the plug-in instance. Both ways of building a preference node call RTActivator.getDefault().getBundle() with no check, so when no instance is available the result is a NullPointerException without explanation. For PrefStore.WORKSPACE in that state, the new code throws an IllegalStateException reading "Cannot resolve the preferences in scope 'instance': RTActivator is not started". The scope name comes from the scope context itself, so each scope reports its own without a table to maintain.

I considered returning null there too, but that would be wrong: null already means that there is no project, and the scope search would step through its candidates and hide a lifecycle problem behind an empty answer. The exception type changes, yet both types are unchecked, so no signature is affected. I would still check that no caller catches NullPointerException for this, which is unlikely. To cover the project scope as well, getProjectStore passes its ProjectScope through getPreferences, which builds the node from the same symbolic name, so the same node is addressed.

Some comments have to move with the code. The one saying that a CoreException yields null without a log entry becomes false, and the one explaining that the node name matches the key in getPreferences becomes redundant, since the call now goes through that method. The file header should also state how failures are reported, because that is now a deliberate part of how these lookups behave. I build the messages by concatenation and pass the exception as the second argument, as the existing warning does, so the stack trace is kept whatever logging version is in use.

Tests should pin the outcomes first: an unreadable project is skipped and a later valid one is still returned, and an explicit PROJECT request without a usable project still gives null. Then come the reports: the warning contains the project's name, a project that has closed by the time the exception is handled produces no warning, and a direct call to getProjectStore in a workspace without any projects logs nothing. Finally, with no activator instance, a WORKSPACE request should fail with the IllegalStateException and mention the instance scope.

@@ -3,7 +3,9 @@
  * node in project, instance, configuration or default scope. getStore picks one scope for an
  * explicit PrefStore value. Otherwise it searches the project, then instance, then default scope
  * and takes the first non-null node. The project scope is only used while an open project with
- * that nature exists.
+ * that nature exists. A project whose nature can't be read is logged by name and treated as if it
+ * had no OTX nature. While the plug-in itself is not running no node can be resolved, which is
+ * reported as an IllegalStateException.
  */
 package com.jalsazo.rtmanager.client.ui.util;
 
@@ -29,22 +31,17 @@
     private final static Logger logger = LoggerFactory.getLogger(WorkspaceUtil.class);
 
     /**
-     * @return the first open otx project of the workspace, or null if there is none
+     * @return the first open otx project of the workspace, or null if there is none or its nature
+     *         can't be read
      */
     public static IProject getProject() {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IProject[] projects = workspace.getRoot().getProjects();
         // Projects are checked in the order the workspace root returns them; one whose nature
-        // can't be read is logged and skipped.
+        // can't be read is logged by isOpenOtxProject and skipped.
         for (IProject project : projects) {
-            try {
-                if (project.isOpen()) {
-                    if (project.hasNature(OtxSuiteProjectNatureID)) {
-                        return project;
-                    }
-                }
-            } catch (CoreException e) {
-                logger.warn("Failed to get otx project", e);
+            if (isOpenOtxProject(project)) {
+                return project;
             }
         }
         return null;
@@ -54,31 +51,27 @@
      * Project preference Store
      */
     public static IEclipsePreferences getProjectStore() {
-        // Checks the found project's open state and nature again; a CoreException here yields null
-        // without a log entry.
+        // Checks the found project's open state and nature again, as both may have changed since
+        // the search; a failure here is logged like one during the search.
         IProject project = getProject();
-        if (project == null) {
-            return null;
-        }
-        try {
-            if (!project.isOpen() || !project.hasNature(OtxSuiteProjectNatureID)) {
-                return null;
-            }
-        } catch (CoreException e) {
+        if (project == null || !isOpenOtxProject(project)) {
             return null;
         }
 
-        // The node is named after this plug-in's bundle symbolic name, the same key getPreferences
-        // uses.
-        return new ProjectScope(project).getNode(RTActivator.getDefault().getBundle().getSymbolicName());
+        return getPreferences(new ProjectScope(project));
     }
 
     public static IEclipsePreferences getStore(PrefStore pStore) {
 
         // An explicit PROJECT request gives null when no such project is open, with no fallback to
-        // other scopes.
+        // other scopes. That is logged here, since the caller asked for this very scope.
         if (PrefStore.PROJECT == pStore) {
-            return getProjectStore();
+            IEclipsePreferences projectStore = getProjectStore();
+            if (projectStore == null) {
+                logger.warn("Project preferences were requested, but there is no usable open project with nature '"
+                        + OtxSuiteProjectNatureID + "'");
+            }
+            return projectStore;
         }
         if (PrefStore.WORKSPACE == pStore) {
             return getPreferences(InstanceScope.INSTANCE);
@@ -106,9 +99,36 @@
     }
 
     /**
+     * @return true if the project is open and has the otx nature, false if not or if the nature
+     *         can't be read
+     */
+    private static boolean isOpenOtxProject(IProject project) {
+        if (!project.isOpen()) {
+            return false;
+        }
+        try {
+            return project.hasNature(OtxSuiteProjectNatureID);
+        } catch (CoreException e) {
+            if (project.isOpen()) {
+                logger.warn("Failed to read the nature of project '" + project.getName() + "', it is ignored", e);
+            } else {
+                // Closed or deleted since the first check, which is no failure.
+                logger.debug("Project '" + project.getName() + "' was closed while its nature was read", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Takes the node name from RTActivator.getDefault(), so that instance must be available.
+     *
+     * @throws IllegalStateException if the plug-in is not running
      */
     private static IEclipsePreferences getPreferences(IScopeContext scope) {
+        if (RTActivator.getDefault() == null) {
+            throw new IllegalStateException("Cannot resolve the preferences in scope '" + scope.getName()
+                    + "': RTActivator is not started");
+        }
         return scope.getNode(RTActivator.getDefault().getBundle().getSymbolicName());
     }
 }
